A recommendation carries no notion of whether it is complete enough to submit. The farm visit screen checks the rules by hand: a title and a description must be present, the title may be at most 50 characters long, and there must be at least one photo. Any other code that needs the same answer has to repeat those rules, and the copies can drift apart. A recommendation should be able to say for itself whether it meets these rules, and which part fails. The stored data and the existing getters must not change.

Today the class is a plain Realm model with getters that hide nulls. `getTitle` and `getDescription` return an empty string for null. `getOrder` returns 0. `getPhotos` lazily creates an empty `RealmList`, stores it and returns it. Nothing in the class says whether a recommendation is usable. That decision lives in the farm visit completion fragment. It rejects a recommendation when the description is empty, the title is empty, the title is longer than 50 characters, or the photo list is null or empty. The rule belongs to the data, so the model is the natural place to answer it.

I want one question a caller can ask, whether the recommendation is ready for submission, plus the individual checks it is built from. A form can then point at the failing part: missing title, title too long, missing description, no photos. I also want the 50 character limit as a named public constant, `MAX_TITLE_LENGTH`. That way the number appears once and a screen can reuse it for an input limit or an error message. A static final field is not persisted by Realm, so adding it does not change the schema or anything the server exchanges through the Gson annotations.

I could have used a single method returning a list of problems, perhaps as a nested enum. That adds a type inside a RealmObject subclass and invents names for each failure. Small boolean checks are simpler. They fit the getter style of the class and are enough for a screen to build its own messages. I also considered storing the result in the existing `complete` flag. That flag is local state with its own meaning, and callers set it explicitly. Overwriting it from a query method would be a side effect nobody asked for. So the new checks only read, and the javadoc of the readiness method says it leaves `complete` alone.

The title and description checks go through `getTitle` and `getDescription`, so they inherit the null handling. Gson can write null into these fields, and so can a setter. A title set to null through `setTitle(null)` reads as "". `hasTitle` therefore returns false rather than throwing, and `isTitleWithinLimit` sees a length of 0 and returns true. The emptiness test is `isEmpty`, the same as the completion screen uses. A title made only of spaces therefore counts as present here, exactly as it does there. I thought about trimming, but then the model and the screen would disagree about the same input. Tightening whitespace handling can be a separate decision made in both places together.

The length comparison is `length() <= MAX_TITLE_LENGTH`. That is the inverse of the screen's `length() > 50` rejection. A title of exactly 50 characters passes and one of 51 fails, the same boundary as today.

The photo check needs care. `getPhotos` has a side effect: when `photos` is null it assigns a new empty list to the field. A question like "does it have photos" should not mutate the object. On a managed object, an assignment outside a write transaction would be a problem. So `hasPhotos` reads the field directly and returns `photos != null && !photos.isEmpty()`, with no assignment. Its javadoc records this difference from `getPhotos`.

Two examples. Take a recommendation with title "", description "Prune old stems" and one photo. Today nothing in the model answers anything, and the screen rejects it on the empty title. With the new methods, `hasTitle` is false, the other three checks are true, and `isReadyForSubmission` is false. Now take a title of 51 characters, a non-empty description and photos left null. `isTitleWithinLimit` is false and `hasPhotos` is false, so the object is not ready. After the call `photos` is still null, whereas calling `getPhotos` would have stored an empty list.

Nothing existing changes behaviour. The getters, setters, constructor defaults, field annotations and the meaning of `sync` and `complete` stay as they are. Every current caller keeps compiling and gets the same values. The class header comment describes only the null-shielding getters, so I extend it to mention the readiness checks and the title limit. The fragment could later switch to these methods instead of its inline condition. Its condition also checks a separate photo list, which is probably the list being edited on screen rather than the stored one. That migration is worth doing deliberately rather than as part of this feature.

A unit test should pin down several cases: a fully filled recommendation is ready; each missing part alone makes it not ready; the title boundary at 50 and 51 characters; a null title or description from the setters reads as missing rather than throwing; and `hasPhotos` on an instance with no photo list returns false and leaves the list unset. These tests can run on unmanaged instances, since none of the new methods needs an open Realm.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored, Gson-mapped recommendation keyed by tsync_id, with a title, description, order,
  * photos and local sync and complete flags. Its getters shield callers from nulls: title and
- * description fall back to empty strings, order to 0, and photos to a new empty list.
+ * description fall back to empty strings, order to 0, and photos to a new empty list. It can also
+ * report whether it is ready for submission: a non-empty title of at most MAX_TITLE_LENGTH
+ * characters, a non-empty description and at least one photo.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.farm_visit.farm_visit_model;
 
@@ -15,6 +17,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RecommendationRealm extends RealmObject {
+    /**
+     * Longest title, in characters, that a recommendation may carry when it is submitted.
+     */
+    public static final int MAX_TITLE_LENGTH = 50;
+
     @PrimaryKey
     @Expose
     @SerializedName("tsync_id")
@@ -100,6 +107,14 @@
         return photos;
     }
 
+    /**
+     * Reports whether at least one photo is attached. Unlike getPhotos, it does not create and
+     * store an empty list when none is set.
+     */
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
     public void setPhotos(RealmList<PhotoRealm> photos) {
         this.photos = photos;
     }
@@ -120,6 +135,15 @@
         this.complete = complete;
     }
 
+    /**
+     * Reports whether this recommendation has everything needed to be submitted: a title, a title
+     * no longer than MAX_TITLE_LENGTH, a description and at least one photo. It only reads the
+     * stored values and does not change the complete flag.
+     */
+    public boolean isReadyForSubmission() {
+        return hasTitle() && isTitleWithinLimit() && hasDescription() && hasPhotos();
+    }
+
     public Long getOrder() {
         return order != null ? order : 0;
     }
@@ -135,4 +159,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reports whether a title is present. A null title counts as missing.
+     */
+    public boolean hasTitle() {
+        return !getTitle().isEmpty();
+    }
+
+    /**
+     * Reports whether the title is at most MAX_TITLE_LENGTH characters long. A null title counts
+     * as empty and therefore within the limit.
+     */
+    public boolean isTitleWithinLimit() {
+        return getTitle().length() <= MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * Reports whether a description is present. A null description counts as missing.
+     */
+    public boolean hasDescription() {
+        return !getDescription().isEmpty();
+    }
 }
